The touch walk checks that a view has a size and lies inside its window before tapping it, but not that the view is actually on top at that point. A clickable view drawn over the target, such as a leftover overlay, takes the tap silently, and the test only fails later and far from the cause, or not at all. Taps should fail at once, naming the target and whatever covers it. They should also work on views without a resource id. The walk should confirm that the running tour really does block the menu button, as the test description claims.

The touch helper is the base of the whole walk test. It asks the view to scroll itself onto the screen, reads its location in the window, and asserts two things: the view has a width and height above zero, and its whole rectangle fits inside the root view. Then it sends an ACTION_DOWN and an ACTION_UP at the view's centre through the root view. Its own comment admits the gap: normal dispatch "delivers the tap to whatever view lies under that point". Nothing checks that the view under that point is the one the test meant to tap.

That matters because the walk goes through several layers that sit over other views. The welcome dialog comes first, then a tour drawn into R.id.container over the calendar, and then popup menus. The file's header says the welcome dialog and the tour must be finished before the menu can be reached, so stacked views are part of what this test is about. If a clickable view lies over the target, the down/up pair goes to that view. The target passes both existing asserts, since it has a size and lies within the window, and touch returns as if all were well.

Take the helper's own example: a view at (20, 100) that is 80 by 40 is tapped at (60, 120). Suppose a clickable overlay covers the full 360 by 740 dp window, as a forgotten tour step might. Today the on-screen checks pass, the overlay consumes the tap, and settle() runs. In the best case a later reached() call fails, comparing the expected class name to null, several steps after the real cause. In the worst case the tapped view was never expected to open anything, as with input_mail or btn_login on the account screen. Then the walk passes without ever having touched those fields. With the change, the same tap fails at once with a message saying the target is covered by the overlay, naming the overlay by its id or its class.

A second, smaller weakness sits in the same helper. The failure messages are built from view.getResources().getResourceEntryName(view.getId()), and that runs for every tapped view before the size and on-screen assertions. getResourceEntryName throws Resources.NotFoundException for View.NO_ID or for an id generated at run time. The day tap passes a RecyclerView row's itemView, and a row root may well have no id. Once touch also has to name whatever covers the target, which is very likely an anonymous overlay, the lookup needs a fallback anyway. I give the file a small name helper. It returns the resource entry name when there is one and the view's simple class name otherwise. touch uses it both for its own messages and for the cover.

For the covered-view check I want a hit test close to what ViewGroup dispatch really does, without reimplementing all of it. From the root, a view takes part only if it is VISIBLE and the point lies within its rectangle in window coordinates. For a group, the children are tried from top to bottom. Higher Z, meaning elevation plus translationZ, comes first, and on equal Z a later child is drawn over an earlier one. So I collect the children from the last index to the first and stable-sort them by Z in descending order. The first child subtree that yields a claimant wins. If no child yields one, the group itself claims the tap when it is clickable or long-clickable. That mirrors dispatch: children first, then the view itself, with a child that does not consume letting the search move on to the views beneath it.

I only look for clickable or long-clickable views, not for any view at all under the point. A transparent, non-clickable container drawn over the target does not consume touches in real dispatch, and reporting it as a cover would fail taps that actually work. Views that react only through an OnTouchListener cannot be seen this way. So when nothing clickable is found, the check says nothing and the tap goes ahead as it does today, rather than guessing.

Next I have to decide which claimants are acceptable. The target itself obviously is. A clickable view inside the target is too. Tapping R.id.layout_settings in the popup or a row's itemView can land on a clickable child, and that is the target working as built. A clickable parent of the target is also acceptable, since a plain label inside a clickable layout passes the tap up to that layout. Anything else is a sibling or cousin drawn on top, and that is the case the check exists to catch. A walk up the parent chain covers both containment directions.

I considered other ways to confirm the hit. One is to install an OnTouchListener on the target and see whether it fires. That would replace the app's own listeners, and the tap would no longer be the real one. Another is to check isPressed() after ACTION_DOWN. Inside scrolling containers pressing is delayed, so the result would depend on timing. A third is to compare rectangles of all siblings. That ignores Z order and how deep the views are nested. The recursive hit test needs only getLocationInWindow, getVisibility, getZ and the clickable flags, and it runs before anything is dispatched, so a failing tap leaves the app state alone.

The hit test runs after requestRectangleOnScreen has scrolled the view into place, and it uses the same centre formula as the dispatch. So it looks at exactly the point the finger will hit. I keep the calculation in a separate method that returns the covering view, or null, rather than asserting. That way the walk can also use it the other way round.

That other way is the new case in the walk. The header claims the tour must be finished before the menu can be reached, but nothing checks that the tour actually blocks anything. Right after the welcome dialog closes and before the tour taps start, the walk asserts that something covers img_more. The tour view in the container is probably clickable so it can take taps, so that covering view is probably the tour. Once the three tour steps are done, the existing assertNull on R.id.btn still holds. The later touch on img_more now also shows that the menu button is no longer covered, because touch refuses a covered target. Together these pin down both halves of the header's statement.

A few edge cases need care. The point test uses a half-open rectangle, so a point on the right or bottom edge belongs to the next view, as with real touch slop boundaries. Views with scale or rotation are treated as their unscaled rectangles, an approximation the current on-screen check already makes. A dialog is a separate window. getRootView() on a dialog view returns the dialog's own root, so the hit test stays inside the window the tap is sent to, as the dispatch does. That means a dialog over the calendar cannot be caught from the calendar's side, which I accept. The walk already checks that the welcome dialog is closed before touching the calendar.

What stays the same: every existing assertion in touch and in the walk keeps its condition and message. reached() is left as it is. The helpers for launching, waiting and settling are not changed. The only new failure is a tap on a target that another clickable view covers. The message then reads as the target's name, followed by "is covered by", followed by the cover's name. The new code needs fail from JUnit, Resources for the exception it catches, ViewGroup for the walk through children, and ArrayList and List for the ordering. List.sort with a lambda matches the lambdas the file already uses. I also update the header and the dispatch comment in touch so that they describe the new check instead of "whatever view lies under that point".

@@ -4,9 +4,10 @@
  * memory trim and a full touch walk on a phone-sized screen. Starting screens, waiting, settling
  * and moving the clock are done by helpers inherited from AppTest. Three private helpers sit on
  * top of them. launch polls the start screen until it opens its next screen, touch sends a real
- * down/up pair to a view's centre after checking that the view is laid out and on screen, and
- * reached asserts which activity a tap opened. In the walk test the welcome dialog and the tour
- * must be finished before the menu can be reached.
+ * down/up pair to a view's centre after checking that the view is laid out, on screen and not
+ * covered by another clickable view that would take the tap, and reached asserts which activity a
+ * tap opened. In the walk test the welcome dialog and the tour must be finished before the menu
+ * can be reached, and the walk checks that the tour does cover the menu button while it runs.
  */
 package app.beltera.android.activities.general;
 
@@ -16,15 +17,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -42,7 +46,9 @@
 import app.beltera.android.superclasses.AMApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -150,6 +156,9 @@
             touch(welcome.findViewById(R.id.btn_next));
         }
         assertFalse(welcome.isShowing());
+        // While the tour runs it lies over the calendar, so a tap on the menu button would reach
+        // the tour instead; the touch on img_more further down shows the button is free again.
+        assertNotNull(covering(calendar.findViewById(R.id.img_more)));
         // Three tour steps, each given 1200 ms for the next step to appear; once the tour is done
         // no btn is left in the container.
         for (int i = 0; i < 3; i++) {
@@ -219,7 +228,7 @@
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String name = view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         // The whole view must fit inside the root view's bounds, not just its top-left corner.
         assertTrue(name + " lies off the screen", at[0] >= 0 && at[1] >= 0
@@ -227,12 +236,79 @@
         // For example, a view at (20, 100) that is 80 by 40 is tapped at (60, 120).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A clickable view drawn over the target would take the tap without any failure here, so
+        // the tap is refused when something other than the view, one of its parents or one of its
+        // children would claim that point.
+        View cover = covering(view);
+        if (cover != null) {
+            fail(name + " is covered by " + name(cover));
+        }
         long time = SystemClock.uptimeMillis();
         // Both events go through the root with the same down time, so normal dispatch delivers the
-        // tap to whatever view lies under that point.
+        // tap to whatever view lies under that point, which the check above has tied to the view.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** The clickable view that would take a tap on the middle of the given view instead of it, or null if none would. */
+    private static View covering(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View hit = topmost(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        // A hit inside the view, or a parent that takes the tap for it, is the view working as built.
+        return hit == null || inside(hit, view) || inside(view, hit) ? null : hit;
+    }
+
+    /** The clickable view that dispatch would hand a tap at (x, y) in the window, or null if nothing clickable lies there. */
+    private static View topmost(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, and a higher Z over both, so they are
+            // tried from the top down; the sort is stable and keeps the later child first on a tie.
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View hit = topmost(child, x, y);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether inner is outer or lies somewhere below it. */
+    private static boolean inside(View inner, View outer) {
+        for (Object at = inner; at instanceof View; at = ((View) at).getParent()) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's resource entry name, or its class name for a view without one. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no entry name, so the class name stands in
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The screen that the last touch opened. */
